The loading dialog's show method takes an indeterminate flag but never uses it, so every dialog is a spinner with static text. For longer jobs such as uploads or batch syncs, there is no way to tell the user how far along the work is. Callers that pass false should get a dialog that can report a percentage next to its message, clamped to a sensible 0–100 range. Changing the message later should keep that percentage. Dialogs shown as indeterminate, which is what every current caller uses, must look and behave exactly as they do now.

The static show method takes five arguments: context, message, indeterminate, cancelable and cancelListener. Four of them affect the dialog. The message sets or hides the text view, cancelable and the listener go to the dialog, and context is checked before showing. The indeterminate boolean is accepted and then ignored. Nothing in the class can express progress. Once the dialog is up, the only way to change it is setMessage, and that only sets the text and makes the text view visible.

The parameter already exists and its name says what it should mean, so the natural gap to close is determinate mode. The current callers pass true, in both the async request helper and the retrofit callback. If determinate behaviour is gated on the flag being false, their dialogs stay exactly as they are. No existing call site has to change, and no signature changes.

The layout has only two views I can rely on: the message text view and the spinner image view. I do not want to assume a progress bar exists in the layout or add resources from here. So the progress is shown in the text view as a percentage after the message, such as "Uploading 42%". If there is no message, the percentage is shown on its own. The spinner keeps turning, which still signals that work is happening, and onWindowFocusChanged stays as it is.

To do this, the dialog has to remember three things: whether it was created as indeterminate, the message text without the percentage, and the last reported progress. I keep progress at -1 until the first report. A determinate dialog that has not had any progress yet then shows its message exactly as show rendered it. It does not suddenly show "0%" before the caller has said anything. show copies its indeterminate argument and its message into the new fields right after setContentView. The rest of show, including the null-or-empty branch that hides the text view, stays as it is, so the first frame is unchanged in every mode.

The new public setProgress(int) does nothing on an indeterminate dialog. That keeps the flag meaningful and protects current callers from accidental percentages. On a determinate dialog it clamps the value into 0 to 100, stores it and redraws the text. I clamp rather than throw because progress values often come from division and rounding that can go slightly past either end. A loading indicator should not crash over that. Text composition lives in one private helper. Making the text view visible and setting its text lives in another, so setProgress and setMessage cannot render differently.

setMessage keeps its current contract. Null or empty input changes nothing, and non-empty input makes the text view visible and sets the text. The one difference is that a non-empty message now also becomes the stored base message. On a determinate dialog that already has progress, the percentage is appended again. Otherwise the composed text is just the message itself, so indeterminate dialogs see exactly the text they see now. The comment above that method needs rewording to describe the base message and the percentage. The javadoc on show needs a sentence saying what the indeterminate flag now does.

Some worked values. Today, show(context, "Uploading", false, false, null) shows "Uploading", and there is nothing the caller can do to show progress. With the new code, setProgress(42) turns the text into "Uploading 42%". setProgress(150) gives "Uploading 100%" and setProgress(-3) gives "Uploading 0%". A later setMessage("Finishing") gives "Finishing 100%" if the last report was 150. For show(context, null, false, false, null), the text view starts hidden as it does today. setProgress(5) then makes it visible with "5%". For show(context, null, true, false, null), which is the async helper's call, setProgress(5) leaves everything untouched and the view stays hidden.

Appending to the base message goes through string concatenation, so any styling spans in a CharSequence message are dropped once a percentage is shown. Indeterminate dialogs and determinate dialogs without progress still get the original CharSequence passed straight to setText, so styled messages behave as before there. Like setMessage, setProgress touches views and must be called on the main thread. I don't add any thread hopping, to stay consistent with the existing method.

A test should check four things. First, an indeterminate dialog ignores setProgress and keeps its text and visibility. Second, a determinate dialog renders "message N%" and bare "N%" for an empty message, with clamping at both ends. Third, setMessage after setProgress keeps the percentage. Fourth, setMessage with null or empty input still changes nothing in either mode.

@@ -20,6 +20,13 @@
 
 public class ProgressHUD extends Dialog {
 
+    // Whether the dialog was shown as indeterminate; only determinate dialogs report progress.
+    private boolean indeterminate = true;
+    // The message without any progress suffix, kept so progress updates can be appended to it.
+    private CharSequence baseMessage;
+    // The last reported percentage, or -1 while no progress has been reported yet.
+    private int progress = -1;
+
     public ProgressHUD(Context context) {
         super(context);
     }
@@ -30,12 +37,15 @@
 
     /**
      * The dialog is returned even when displaying it was skipped or failed, so callers always get
-     * an instance to dismiss.
+     * an instance to dismiss. When indeterminate is false, the dialog accepts setProgress calls and
+     * shows the percentage after its message; when true, progress reports are ignored.
      */
     public static ProgressHUD show(final Context context, CharSequence message, boolean indeterminate, boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
+        dialog.indeterminate = indeterminate;
+        dialog.baseMessage = message;
 
 
         // A null or empty message hides the text view, leaving the spinner alone in the dialog.
@@ -84,13 +94,47 @@
     public void setMessage(CharSequence message) {
         // Only a non-empty message is applied. Null or empty input leaves the text and visibility
         // unchanged, so this method cannot hide a message, but it does make visible a message that
-        // show had hidden.
+        // show had hidden. On a determinate dialog with reported progress, the percentage is kept
+        // after the new message.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+            baseMessage = message;
+            showText(composeText());
         }
     }
 
+    /**
+     * Reports progress as a percentage on a determinate dialog. Values below 0 or above 100 are
+     * clamped. The call is ignored when the dialog was shown as indeterminate.
+     */
+    public void setProgress(int percent) {
+        if (indeterminate) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = percent;
+        showText(composeText());
+    }
+
+    private CharSequence composeText() {
+        if (indeterminate || progress < 0) {
+            return baseMessage;
+        }
+        String percentText = progress + "%";
+        if (baseMessage == null || baseMessage.length() == 0) {
+            return percentText;
+        }
+        return baseMessage + " " + percentText;
+    }
+
+    private void showText(CharSequence text) {
+        TextView txt = findViewById(R.id.message);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(text);
+        txt.invalidate();
+    }
+
 }
